When an article preview is shortened, the "...全文" tag can wrap onto an extra line if the last kept line ends in narrow characters such as Latin letters or digits. The tag should always end up within the permitted lines, whatever the characters, text size or horizontal padding of the view. Otherwise row heights vary and the preview exceeds its limit.

The shortening code takes the text up to the end of line maxLine - 1 and then decides how many trailing characters to drop so that "...全文" fits. It only tries counts from 1 to 5. If none of them frees enough width, reduceCount keeps its initial value of 1, which is the count that frees the least room. The tag holds two full-width characters and three dots, so five narrow letters can easily be narrower than it. In that case the tag is appended to an almost full line and wraps.

Take a content width of 300, a tag width of 40 and a last line of 50 letters, each 6 wide. The kept part must be narrower than 260. Dropping five letters leaves 270, so the present loop finds nothing and drops one letter. That leaves 294, and the tag brings the line to 334. With a search that continues past five, dropping six leaves 264, which is still too wide, and dropping seven leaves 258. The line is then 298 wide with the tag and fits. For 21 full-width characters of 14 each, both the present loop and the longer search settle on three, provided that the paint measures the same and there is no padding.

Raising the upper bound from 5 to some larger number would only move the failure to narrower glyphs or a larger tag. The natural limit is the start of the last line, so I let reduceCount grow until the kept part of that line fits or the line is used up. I also measure the kept part directly with getDesiredWidth over a range, instead of subtracting the width of the removed tail from getLineWidth. That makes the condition state exactly what has to fit beside the tag.

The longer search is only as good as its measurements, and two of them are unreliable. The paint is a new TextPaint with its size set from 14f, so it ignores the typeface and the actual text size of contentText. Using contentText.paint makes the measured widths match the drawn ones, and the DeviceDimensionsHelper import then has no use left here. In addition, contentText.width includes horizontal padding, where no text can be drawn, so I subtract the compound padding on both sides. Rows whose view has padding or a different text size may therefore lose a different number of characters than they do now.

At least one character is still dropped, which matters when the last line ends in a newline, because keeping it would push the tag down. If the tag leaves no room for any character, the whole last line goes and the text before it stays. A cut can still fall inside a surrogate pair, as it can today, and I treat that as a separate problem. A test should bind a long run of narrow letters and check that the resulting line count stays within maxLine, then repeat this with full-width text, with horizontal padding and with a larger text size. The constructor does not change, so ArticleListFragment keeps passing isAll and isWrite as before.

@@ -28,7 +28,6 @@
 import com.obvavex.databinding.ItemMyArticle2Binding
 import com.obvavex.databinding.ItemMyArticleBinding
 import com.obvavex.ui.newmain.base.DataBindingViewHolder
-import com.obvavex.util.DeviceDimensionsHelper
 
 /**
  * Rows match by id, and their contents match by ArticleItem3 equality, so an unchanged id with
@@ -105,31 +104,24 @@
         // 获得需要截取的最后一个字的位置
         val end = contentText.layout.getLineEnd(maxLine - 1)
         val value = contentText.text.take(end)
-        // 文本画笔
-        val paint = TextPaint()
-        // Measures with a new paint sized from 14f, not with contentText's own paint.
-        paint.textSize = DeviceDimensionsHelper.dp2px(14f, contentText.context)
+        // 文本画笔，使用TextView自己的画笔，保证测量与显示一致
+        val paint: TextPaint = contentText.paint
         // "...全文" 占用的宽度
         val widthTagText = Layout.getDesiredWidth("...全文", paint)
-        // TextView宽度
-        val contentWidth = contentText.width
-        // 获得需要截取最后一行的最后一个字到换行为止距离
-        val reduceLine = contentText.layout.getLineWidth(maxLine - 1)
-        // 需要截掉的字符数，找不到合适的值时截掉1个
+        // TextView中可以显示文字的宽度，不包括左右padding
+        val contentWidth =
+            contentText.width - contentText.compoundPaddingLeft - contentText.compoundPaddingRight
+        // 最后一行第一个字的位置
+        val lineStart = contentText.layout.getLineStart(maxLine - 1)
+        // 需要截掉的字符数，至少截掉1个
         var reduceCount = 1
-        // Tries removing 1 to 5 characters, and keeps the first count that makes room. If none
-        // does, reduceCount stays 1.
-        for (it in 1 until 6) {
-            // 计算截取的距离
-            val reduceTagText =
-                contentWidth - widthTagText > reduceLine - Layout.getDesiredWidth(
-                    value.takeLast(it),
-                    paint
-                )
-            if (reduceTagText) {
-                reduceCount = it
-                break
-            }
+        // Removes one more character at a time until the rest of the last line leaves room for the
+        // tag. If no character fits beside the tag, the whole last line is removed.
+        while (end - reduceCount > lineStart &&
+            Layout.getDesiredWidth(value, lineStart, end - reduceCount, paint) >=
+            contentWidth - widthTagText
+        ) {
+            reduceCount++
         }
         // Starts from the two-line prefix, less reduceCount trailing characters.
         val stringBuilder = SpannableStringBuilder(value.take(end - reduceCount))
